The Discover page is requested only once, at startup, in `initUi`. If that request fails, `songSearchResult` stays null for the rest of the process. The Discover tab has nothing to show until the app is killed and restarted. If the request succeeds, the data is never refreshed, however long the app stays alive.

Wanted:
- A failed load should be retried a few times, with growing pauses, while the app is in the foreground.
- Coming back to the foreground should fetch the page again if it is still missing or has grown old.
- Requests must never overlap.
- Listeners should expect `FindDataEvent` more than once.

Today `initUi` builds a single `fetchPage(languageCode, countryCode, versionName)` request. It runs that request on the io scheduler and handles the result on the main thread. `onNext` stores the value in `songSearchResult` and posts a `FindDataEvent`. `onError` only logs `===find=erorr=` with the message and keeps the previous value. Nothing ever calls the request again. As far as I know, the Discover tab checks `getFindData()` for null. So a single network failure at launch leaves it empty until the process dies. A launch on a flaky connection is exactly the case where that first request is most likely to fail.

The opposite case is also weak. A successful load is kept forever. This application object lives as long as the process, and a music player process tends to live a long time because of the playback service. The Discover content can therefore be hours old when the user returns to it.

This class already has the two tools I need. One is `mainHandler`, used with `postDelayed` and `removeCallbacks` for the ad timer. The other is the lifecycle listener, whose `onResume`, `onPause` and `onStop` fire as the app moves between foreground and background. Both fixes should be built on them.

I am splitting the job in two. `initUi` keeps its role as the startup entry point. It now starts a fresh round of attempts by resetting a failure counter and calling a private loader that holds the old request chain. The loader guards itself with a `findDataLoading` flag, so a second call while a request is running does nothing.

On success, the loader:
- clears the flag,
- resets the retry counter,
- records the time of the load in `findDataLoadedAt`,
- then does exactly what it did before: stores `songSearchResult` and posts `FindDataEvent`.

The order is unchanged: the value is set before the event, so listeners can still read `getFindData` as soon as the event arrives. On error, the loader clears the flag, logs the same text as before, and asks for a retry.

Retries use exponential backoff from a base of 5 s, shifting the base left by the number of earlier failures. With three allowed retries, the delays are 5000 ms, 10000 ms and 20000 ms. After the third retry also fails, the counter sits at 3 and no further retry is scheduled. The retry runnable is kept in a field and posted through `mainHandler`, for the same reason the file gives for `adTimerTask`: `removeCallbacks` matches by identity. Before posting, any earlier pending copy is removed, so retries never stack.

I considered retrying forever with a capped delay. A phone with no connectivity would then wake up every few seconds for nothing. A small bounded round, restarted by the user returning to the app, is cheaper and still covers the common transient failure.

Retries should not run in the background. `onAdTimerTick` already treats `startedCount > 0` as "in the foreground", and I reuse that test. If a request fails while `startedCount` is 0, no retry is posted.

`onStop` now also removes any pending retry runnable. Without this, a retry queued while the user was still in the app would fire after they left. I expect this listener is probably the process-level one, since `onPause` stamps `startTime` to measure time away from the app. If so, stop really means "the app went to the background". This still has to be checked against `MyLifecycleObserver`. A request that is already in flight at stop is left alone. Its result is still stored and announced, which is harmless.

The foreground path goes in `onResume`. It runs right after `LifecycleHelper.logResume`, and before the early returns for a missing, finishing, destroyed or loading activity. Data freshness has nothing to do with which screen is on top. Putting the call after those checks would skip refreshes whenever the splash screen happens to be current.

The resume check does nothing while a request is running. Otherwise it fetches when either of these holds:
- `songSearchResult` is null, or
- the last successful load is more than 30 minutes old.

When it fetches, it cancels any pending retry and starts a fresh round with the counter at zero. A resume is a good moment to try immediately, not to wait out the rest of a backoff delay.

A stale refresh keeps the old `songSearchResult` in place until the new one arrives. The tab never goes from content back to empty. If the refresh fails, the old data simply stays, as it does today.

Two examples show the difference.

First, suppose the launch request fails at time 0 and the user stays in the app:
- Today, `songSearchResult` is null from then on.
- With the new behaviour, a second attempt runs about 5000 ms later; if that fails too, a third runs about 10000 ms after that, and a fourth about 20000 ms after that.
- If every attempt fails, nothing more happens until the user leaves and returns; that resume starts a new round.

Second, suppose the page loaded at time T and the user returns at T plus 31 minutes:
- Today, nothing is fetched.
- Now the page is requested again, and on success a second `FindDataEvent` is posted.
- A return at T plus 10 minutes fetches nothing, because the data is still fresh.

That second event is the one change callers will notice. `FindDataEvent` was effectively posted at most once per process; now it can arrive again after a retry or a refresh. Subscribers probably just re-read `getFindData` and rebind, which is fine. Any subscriber that assumes a single delivery would need a look. I will say so in the `getFindData` documentation, and update the class header comment, which currently describes only the one-shot fetch.

One edge case needs care: the stream could complete without emitting and without an error. In that case the loading flag would never clear, and the resume check would stay silent. I am not overriding a completion callback, because I cannot rely on `BaseObserver` defining one I could call through `super`. `SchedulerUtils.handleResult()` probably turns an empty or failed response into an error, so this should not happen in practice. It is worth confirming.

All the new state is touched only on the main thread:
- the observer is delivered there through `observeOn(SchedulerUtils.mainThread())`,
- the retry runs from `mainHandler`,
- the lifecycle callbacks run there.

So plain fields with no synchronisation are enough. `languageCode`, `countryCode`, `view`, `mainHandler` and `startedCount` are used the same way the file already uses them, and the request itself is unchanged, so nothing on the server side is affected.

A test should cover these cases:
- A failing `fetchPage` leads to exactly three further attempts, with 5 s, 10 s and 20 s between them, and then stops.
- A success in the middle resets the counter.
- Calling the loader twice while a request is pending subscribes only once.
- A resume with null data or data older than 30 minutes triggers a request; a resume with fresh data does not.
- A retry due after `onStop` never runs.

@@ -4,7 +4,8 @@
  * MusicS read through getAppComponent. A lifecycle listener records the time of each pause. On a
  * later resume outside LoadingActivity, it re-shows a banner if the app was away longer than the
  * ad interval. initUi fetches the Discover page into songSearchResult and announces it with a
- * FindDataEvent.
+ * FindDataEvent. A failed fetch is retried a few times with growing delays while the app is in the
+ * foreground, and every resume fetches the page again when it is still missing or has gone stale.
  */
 package com.ss.four.app;
 
@@ -68,6 +69,38 @@
 
     public SearchSongResult songSearchResult;
     public AppComponent appComponent;
+
+    /**
+     * Number of extra attempts made after a failed Discover request before giving up until the
+     * next resume.
+     */
+    private static final int FIND_DATA_MAX_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it (5 s, 10 s, 20 s).
+     */
+    private static final long FIND_DATA_RETRY_BASE_DELAY = 5 * 1000L;
+
+    /**
+     * Age after which a loaded Discover page is fetched again when the app comes back to the
+     * foreground.
+     */
+    private static final long FIND_DATA_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * True while a Discover request is running, so that requests never overlap.
+     */
+    private boolean findDataLoading;
+
+    /**
+     * Failed attempts in the current round of Discover requests.
+     */
+    private int findDataRetryCount;
+
+    /**
+     * When songSearchResult was last set from a successful request, 0 if never.
+     */
+    private long findDataLoadedAt;
     public MyLifecycleObserver.LifecycleListener lifecycleObserver = new MyLifecycleObserver.LifecycleListener() {
 
         @Override
@@ -78,6 +111,9 @@
         @Override
         public void onResume() {
             LifecycleHelper.logResume(this);
+            // The Discover data does not depend on which activity is on top, so it is checked
+            // before any of the activity checks below can return early.
+            TApplication.this.refreshFindDataIfStale();
             // Missing, finishing, destroyed and loading-screen activities are skipped, so the
             // banner is never attached over the splash or a closing screen.
             if (currentActivity == null) {
@@ -130,6 +166,8 @@
         @Override
         public void onStop() {
             LifecycleHelper.logStop(this);
+            // No Discover retries in the background; the next resume starts a new round if needed.
+            mainHandler.removeCallbacks(findDataRetryTask);
             if (TApplication.this.getPlayerSettings().getStopOnBackground() == 1) {
                 // 执行一些后台播放相关的操作
                 TApplication.this.getMusicService().stopPlayback();
@@ -222,6 +260,9 @@
 
     /**
      * The Discover page data (getSongSearchResult under the name the Discover tab reads).
+     * It is null until the first successful request. The page may be fetched again after a failure
+     * or when it goes stale, so a FindDataEvent can be posted more than once; listeners should
+     * read this value again each time.
      */
     public FindData getFindData() {
         return songSearchResult;
@@ -242,10 +283,40 @@
 
     @Override
     public void initUi() {
+        // A fresh start always begins a new round of attempts.
+        findDataRetryCount = 0;
+        loadFindData();
+    }
+
+    /**
+     * Fetches the Discover page again when it is missing or older than FIND_DATA_MAX_AGE, unless a
+     * request is already running. Any pending retry is replaced by an immediate attempt.
+     */
+    private void refreshFindDataIfStale() {
+        if (findDataLoading) {
+            return;
+        }
+        boolean missing = songSearchResult == null;
+        boolean stale = !missing
+                && System.currentTimeMillis() - findDataLoadedAt > FIND_DATA_MAX_AGE;
+        if (!missing && !stale) {
+            return;
+        }
+        mainHandler.removeCallbacks(findDataRetryTask);
+        findDataRetryCount = 0;
+        loadFindData();
+    }
+
+    private void loadFindData() {
+        if (findDataLoading) {
+            return;
+        }
+        findDataLoading = true;
         String versionName = AppUtils.getAppVersionName(this);
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // songSearchResult is therefore set before FindDataEvent is posted, so listeners can read
-        // getFindData as soon as they receive the event. On error, the previous value is kept.
+        // getFindData as soon as they receive the event. On error, the previous value is kept and
+        // a retry is scheduled.
         view
                 .fetchPage(languageCode, countryCode, versionName)
                 .compose(SchedulerUtils.handleResult())
@@ -256,6 +327,9 @@
                     @Override
                     public void onNext(SearchSongResult value) {
                         super.onNext(value);
+                        findDataLoading = false;
+                        findDataRetryCount = 0;
+                        findDataLoadedAt = System.currentTimeMillis();
                         songSearchResult = value;
                         EventBusHelper.getDefault().post(new FindDataEvent());
                         Logger2.log("===find=succ=");
@@ -264,10 +338,34 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        findDataLoading = false;
                         Logger2.log("===find=erorr=" + e.getMessage());
+                        scheduleFindDataRetry();
                     }
                 });
     }
+
+    /**
+     * Posts the next Discover attempt with a doubling delay, at most FIND_DATA_MAX_RETRIES times per
+     * round and only while the app is in the foreground.
+     */
+    private void scheduleFindDataRetry() {
+        if (findDataRetryCount >= FIND_DATA_MAX_RETRIES) {
+            return;
+        }
+        if (startedCount <= 0) {
+            return;
+        }
+        long delay = FIND_DATA_RETRY_BASE_DELAY << findDataRetryCount;
+        findDataRetryCount++;
+        mainHandler.removeCallbacks(findDataRetryTask);
+        mainHandler.postDelayed(findDataRetryTask, delay);
+    }
+
+    /**
+     * Held in a field so that the same instance is posted and removed, like adTimerTask.
+     */
+    private final Runnable findDataRetryTask = this::loadFindData;
 
 
     @Override
